On the country code screen, the side index shows which entry is current by colour, but that colour only changes when an index entry is tapped. If the user drags or flings the main list, the index keeps pointing at an old entry, which is misleading in a long list.

The index should follow the main list as the user scrolls it, highlighting the entry whose section is at the top and keeping that entry in view. Tapping an index entry must behave as it does today: the tapped entry stays highlighted until the user next drags the main list.

The side index does two jobs: it is a shortcut into the main list, and its colour tells the user where they are. Today only the first job works fully. A tap on an index entry smooth-scrolls `rv_main` to the row stored in `ItemIndex.index` and highlights the entry. Nothing links movement of `rv_main` back to the index, because `setListener` only wires the close button. After a drag or a fling, the highlight therefore still describes an earlier position.

The data needed to fix this is already there. `ItemIndex.index` is a position in the main list, and the comment beside the tap code says that index 12 means the thirteenth row, usually a letter's title row. The entry for any scroll position is therefore the one with the greatest `index` that does not exceed the first visible row. I don't need anything new from the view model, and I don't need to inspect title rows in the main adapter.

I take the first visible row as the reference because it matches what a reader sees as the current section. Suppose the index holds A at 0, B at 12 and C at 20, and A is highlighted. The user drags until row 15 is the first visible row. With the present code A stays blue, because no scroll callback exists. With the new code, C is rejected because 20 is greater than 15, and B wins over A because 12 is greater than 0, so B becomes the highlighted entry.

The boundary needs care. With the same three entries, a first visible row of 11 must still give A, and a first visible row of 12 must give B, so the comparison is `start <= mainPosition`. I search for the greatest start instead of taking the last match in list order, so the result does not depend on the index being sorted by position. If two entries store the same position, the strict comparison between starts keeps the first of them.

The awkward part is the interaction with taps. The tap scroll uses `SNAP_TO_ANY`, so it stops as soon as the target row is visible, and that row can end up at the bottom of the screen. If the highlight followed this scroll as well, tapping C from the top of the list could end with A or B highlighted, and the colour would also run through the letters in between. That would be a regression of something that works.

One way out is to snap the target row to the top. That changes how the list moves on every tap, and it still fails near the end of the list, where the last sections may be too short to reach the top edge. I prefer to leave the tap scroll alone and record who is driving the movement. A tap sets `mFollowScroll` to false before the smooth scroll starts, and the `SCROLL_STATE_DRAGGING` state sets it back to true. A fling begins as a drag, so the highlight keeps following until the fling settles.

The flag starts as true, so scrolling that never enters the dragging state, such as a mouse wheel, is also followed until the first tap. After a tap, such input leaves the tapped entry highlighted until a real drag happens. I accept that, because the alternative is to reset the flag when scrolling becomes idle, and a tap whose target is already visible may not produce any state change at all. Waiting for a drag is a simpler rule and matches the wanted behaviour.

`onScrolled` is also called after a layout pass, with `dy` equal to 0. I ignore those calls. The highlight the items arrive with is then kept until the list really moves, and the index is not asked to redraw while the main list is being laid out. I also return early when the layout manager reports `NO_POSITION`, which covers an empty list.

Scroll callbacks arrive many times during one fling, while `onChangeChoose` calls `notifyDataSetChanged()` and so redraws every index row. The new method on `IndexAdapter` therefore returns null without touching anything when the entry it finds is already chosen. When the section does change, it reuses `onChangeChoose`, so matching by code and clearing the other entries work the same way as they do for a tap. It then returns the entry's position.

The activity uses that position to call `scrollToPosition` on `rv_index`. On a short screen the index is probably taller than its space, and a highlight that has moved out of view would be of little use. The activity also has to reach the current `IndexAdapter` from the scroll callback. `setIndexAdapter` builds a new adapter on each call, so I store the latest one in `mIndexAdapter`. It is null until the index has arrived, and in that case a scroll simply does nothing.

One limit remains by design. When the final sections are short, the list reaches its end before they get to the top, so scrolling by hand does not highlight their entries. Picking the last section at the bottom would skip over the ones in between, and a tap still highlights any of them. For callers nothing changes: `CodeLoginActivity` starts this screen through its class, the intent needs nothing extra, and closing still gives `RESULT_CANCELED`.

Tests should pin down the choice of entry first, since it can be checked on `IndexAdapter` with plain items: rows 11, 12 and 15 against starts of 0, 12 and 20, a row before the first start, and a repeated call that returns null. `LoginScreensTest` already opens this activity with Robolectric, so a screen-level case could also check that a tapped entry stays highlighted after its scroll ends and gives way once the list is dragged.

@@ -3,6 +3,7 @@
  * initData asks the view model to load the data, and startObserver watches its datas and dataIndex
  * LiveData to build a main list of title and code rows plus a side index list. Tapping an index
  * entry smooth-scrolls the main list to the row position that entry stores and highlights it.
+ * Scrolling the main list by hand moves the highlight to the entry of the section at the top.
  * Tapping a code row marks it chosen and finishes with RESULT_OK and the code under RESULT_CODE,
  * while the close button finishes with RESULT_CANCELED and no extras.
  */
@@ -29,6 +30,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PublicChooseCountryCodeActivity :MBaseActivity<PublicChooseCountryCodeVm>(){
+
+    // The adapter now shown in rv_index, or null until the index data has arrived.
+    private var mIndexAdapter: IndexAdapter? = null
+
+    // False from a tap on the index until the next drag of the main list, so the scroll started
+    // by the tap does not move the highlight away from the tapped entry.
+    private var mFollowScroll = true
+
     override fun initViewModel(): PublicChooseCountryCodeVm {
         // Koin's viewModel delegate is lazy and scoped to this activity, so the instance is
         // created on this first access.
@@ -46,6 +55,35 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+
+        findViewById<RecyclerView>(R.id.rv_main).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowScroll = true
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout pass and the list has not moved.
+                if (dy != 0 && mFollowScroll) {
+                    highlightTopSection(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Highlights the index entry of the section at the top of the main list and keeps that entry
+     * visible in rv_index.
+     */
+    private fun highlightTopSection(mainList: RecyclerView) {
+        val layoutManager = mainList.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val indexPosition = mIndexAdapter?.chooseByMainPosition(topPosition) ?: return
+        findViewById<RecyclerView>(R.id.rv_index).scrollToPosition(indexPosition)
     }
 
     override fun initData() {
@@ -82,6 +120,7 @@
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_index).layoutManager =
             linearLayoutManager
         val indexAdapter = IndexAdapter(list)
+        mIndexAdapter = indexAdapter
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_index).adapter =
             indexAdapter
 
@@ -98,6 +137,9 @@
             // ItemIndex.index is a position in the main list; for example, index 12 scrolls
             // rv_main to its thirteenth row, which is usually that letter's title row.
             smoothScroller.targetPosition = list[i].index
+            // With SNAP_TO_ANY the target row may stop below the top of the list, so the top row
+            // must not decide the highlight during this scroll.
+            mFollowScroll = false
             (findViewById<RecyclerView>(R.id.rv_main).layoutManager as androidx.recyclerview.widget.LinearLayoutManager).startSmoothScroll(
                 smoothScroller
             )
@@ -160,6 +202,28 @@
                 datas[index].isChoose = itemIndex.code == code
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Highlights the entry whose section contains the given main list position, which is the
+         * entry with the greatest index not above that position. Returns the entry's position in
+         * this adapter, or null when there is no such entry or it is already highlighted.
+         */
+        fun chooseByMainPosition(mainPosition : Int) : Int? {
+            var section = RecyclerView.NO_POSITION
+            for (i in datas.indices) {
+                val start = datas[i].index
+                if (start <= mainPosition
+                    && (section == RecyclerView.NO_POSITION || start > datas[section].index)) {
+                    section = i
+                }
+            }
+            // Scroll callbacks come in quick succession, so redraw only when the section changes.
+            if (section == RecyclerView.NO_POSITION || datas[section].isChoose) {
+                return null
+            }
+            onChangeChoose(datas[section].code)
+            return section
         }
     }
 
